When a WeChat or Alipay authorization does not go through, the screen that started it learns nothing: the user sees a toast at most, and an observer keeps waiting. An Alipay cancel is also reported as "授权失败", while a WeChat cancel says "取消授权". Screens should be able to observe that an authorization ended without success, for which provider, and whether the user cancelled, including when the signed Alipay string cannot be fetched. That state should clear once an authorization succeeds. Alipay cancels should say "取消授权"; other messages and bind behaviour stay as they are.

The header comment of this class promises that it reports each outcome to the UI through LiveData. That holds for successes, but not for authorizations that break off. In onWechatAuthResp, the ERR_USER_CANCEL branch and the else branch each show a toast and stop there. requestWechatAuth does the same when sendReq returns false. Both Alipay flows answer every status other than "9000" with a toast. None of these paths writes to a LiveData, so a screen that disables a button or shows a spinner before authorizing has no signal to undo it.

There is a second, smaller gap in the same branches. WeChat distinguishes a user who backs out, who reads "取消授权", from a real error, which reads "授权失败". The Alipay flows have only "9000" and else, so someone who deliberately closes the Alipay screen is told that the authorization failed. Alipay has its own status for this, "6001", so the information is already in resultStatus and is simply not looked at.

A third path ends even more quietly. In both Alipay flows the block that runs the authorization sits inside a check on the response for the signed string, and that check has no else. When the response is not a success, Alipay never opens and this class says nothing. For a waiting screen this is the worst case, because not even a toast from here hints that nothing more will follow.

So what I want is one observable place for authorizations that do not go through, shared by both providers. It needs to say which provider was involved, because a screen that binds both has to know which row to reset, and whether the user cancelled, because a cancel usually deserves no retry prompt while a failure may. I make this a small data class, AuthFailure, with a type and a cancelled flag, carried by a LiveData called authFailure.

I consider reusing what is there. detailResult carries the server's answer to a bind, and no bind takes place here, so I would have to invent a server response. authCodeResult is a LiveData of String, and pushing an empty or special string through it would make existing observers treat a cancel as a code. The header describes that LiveData as the published auth code, and I want that to remain its only meaning. A separate LiveData leaves current observers alone.

For the provider I keep the numbers that thirdBind already takes, 1 for WeChat and 5 for Alipay, instead of a new enum. An enum would read well, but it would give the same distinction two representations in one class. Since observers now have to compare against these numbers, bare literals are no longer good enough, so they become TYPE_WECHAT and TYPE_ALIPAY, and the two thirdBind calls use them as well. The values sent to the server are the same as before.

The toast and the published value belong together, so a private reportAuthFailure does both. It picks "取消授权" when cancelled is true and "授权失败" otherwise, which are exactly the two texts in use today. Every branch that shows one of these toasts goes through it, so a later branch cannot easily show the toast and forget the observers. The failed sendReq case goes through it too, with cancelled set to false, because the user never got the chance to decline anything.

The missing signed string is the one case where I publish without a toast. Nothing is shown from here today, and the base launch may already tell the user about an unsuccessful response; that still has to be checked, and a second message on top would be a regression. Setting authFailure directly gives the screen its signal and leaves the visible messages alone. If the request throws rather than returning a response, the success lambda probably never runs, so that case remains with the base class.

LiveData hands its latest value to every new observer, and that matters here. If a user cancels, tries again and succeeds, and the screen is then recreated, a leftover failure would be delivered afresh. I therefore set authFailure to null in each of the three places where an authorization succeeds, before the code is published or bound. That is why the type is AuthFailure?, and an observer has to accept null as "nothing to report". A first success also delivers a null, which is harmless for the same reason.

I clear on success and not at the start of each attempt. While a new attempt is still running, the last known result is still the failed one, and the next result replaces it either way. Two cancels in a row produce equal values, but setting a LiveData value notifies active observers regardless of equality, so the second cancel is not swallowed. A failure that is never followed by a success is still redelivered after a recreation, which I accept because it is still the current state.

Take an Alipay run that ends with resultStatus "6001". Under the present lines it falls into else, the toast reads "授权失败", and no LiveData changes. Under the new lines it matches its own branch, the toast reads "取消授权", and authFailure holds type 5 with cancelled true. A status of "4000" still lands in else with the toast "授权失败", but authFailure now holds type 5 with cancelled false.

On the WeChat side, ERR_USER_CANCEL shows "取消授权" before and after, and the difference is that authFailure now holds type 1 with cancelled true. With ERR_OK the code still goes to thirdBind with type 1, and authFailure becomes null first. Assigning value requires the main thread. The Alipay branches run in viewModelScope after the withContext call has returned, so they are fine there; the WeChat callback probably arrives on the main thread too, which is worth confirming where it is forwarded.

Compatibility is straightforward. BaseWebActivity and TellerBindThirdFragment obtain this class through viewModels(), and the constructor is untouched, so they compile and behave as they do now until they choose to observe the new LiveData. The only thing their users notice without further work is the corrected text on an Alipay cancel. The header and the comment above onWechatAuthResp describe failures as toast-only or leave them out, so both need to mention authFailure.

Tests should pin down the mapping rather than the plumbing. For WeChat, I would feed in a cancel, another error code and a success, and check the type, the flag and the reset to null. For both Alipay flows, "6001", some other status and an unsuccessful sign response each deserve a case, the last one checking that a failure is published without a toast from this class. One more case should run a cancel followed by a success and assert that a late observer does not receive the old failure.

@@ -3,7 +3,8 @@
  * UI through LiveData. For WeChat, requestWechatAuth sends the auth request, and the SDK's later
  * callback must be passed to onWechatAuthResp, which forwards the returned code to thirdBind. The
  * Alipay flows first fetch a signed auth string from the repository, then run AuthTask off the
- * main thread. On status "9000" they either bind at once or publish the auth code. Bind results
+ * main thread. On status "9000" they either bind at once or publish the auth code. For either
+ * provider, an authorization that does not go through is published in authFailure. Bind results
  * land in detailResult, while each unbind only updates its LiveData when the server reports
  * success.
  */
@@ -47,10 +48,34 @@
      * binding here.
      */
     val authCodeResult = MutableLiveData<String>()
-
-    /**
-     * Only ERR_OK carries a code; a cancel and every other error code just show a toast and bind
-     * nothing.
+    /**
+     * Holds the latest authorization that did not go through. It goes back to null as soon as an
+     * authorization succeeds, so a recreated screen is not told about a failure the user has
+     * already got past.
+     */
+    val authFailure = MutableLiveData<AuthFailure?>()
+
+    /**
+     * type is TYPE_WECHAT or TYPE_ALIPAY. cancelled is true only when the user backed out, and
+     * false for every other reason.
+     */
+    data class AuthFailure(val type: Int, val cancelled: Boolean)
+
+    companion object {
+        /**
+         * Marks a WeChat bind, both for thirdBind and in AuthFailure.
+         */
+        const val TYPE_WECHAT = 1
+
+        /**
+         * Marks an Alipay bind, both for thirdBind and in AuthFailure.
+         */
+        const val TYPE_ALIPAY = 5
+    }
+
+    /**
+     * Only ERR_OK carries a code; a cancel and every other error code show a toast, are published
+     * in authFailure and bind nothing.
      */
     fun onWechatAuthResp(resp: BaseResp) {
         when (resp.errCode) {
@@ -58,14 +83,14 @@
                 // The cast assumes every successful response reaching here comes from a SendAuth
                 // request, as sent by requestWechatAuth.
                 val authResp = resp as SendAuth.Resp
-                // Type 1 marks a WeChat bind, in contrast with the 5 used for Alipay.
-                thirdBind(authResp.code, 1)
+                authFailure.value = null
+                thirdBind(authResp.code, TYPE_WECHAT)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                AppToast.show("取消授权")
+                reportAuthFailure(TYPE_WECHAT, cancelled = true)
             }
             else -> {
-                AppToast.show("授权失败")
+                reportAuthFailure(TYPE_WECHAT, cancelled = false)
             }
         }
     }
@@ -79,8 +104,17 @@
         // Only a failed dispatch is caught here; the user's answer arrives later through
         // onWechatAuthResp.
         if (!api.sendReq(req)) {
-            AppToast.show("授权失败")
+            reportAuthFailure(TYPE_WECHAT, cancelled = false)
         }
+    }
+
+    /**
+     * Tells the user and the observers of authFailure together, so neither is left out when an
+     * authorization does not go through.
+     */
+    private fun reportAuthFailure(type: Int, cancelled: Boolean) {
+        AppToast.show(if (cancelled) "取消授权" else "授权失败")
+        authFailure.value = AuthFailure(type, cancelled)
     }
 
     /**
@@ -117,13 +151,22 @@
                         // "9000" is the status of a successful authorization
                         when (authResult.resultStatus) {
                             "9000" -> {
+                                authFailure.value = null
                                 authCodeResult.value = authResult.authCode
                             }
+                            // "6001" is the status when the user backs out of Alipay
+                            "6001" -> {
+                                reportAuthFailure(TYPE_ALIPAY, cancelled = true)
+                            }
                             else -> {
-                                AppToast.show("授权失败")
+                                reportAuthFailure(TYPE_ALIPAY, cancelled = false)
                             }
                         }
                     }
+                } else {
+                    // Without the signed string Alipay never opens, so observers are told here
+                    // that nothing more will follow. No toast is shown for this case.
+                    authFailure.value = AuthFailure(TYPE_ALIPAY, cancelled = false)
                 }
             }
         )
@@ -150,15 +193,22 @@
                         // "9000" is the status of a successful authorization
                         when (authResult.resultStatus) {
                             "9000" -> {
-                                // Type 5 marks an Alipay bind; the outcome reaches detailResult
-                                // through thirdBind.
-                                thirdBind(authResult.authCode, 5)
+                                authFailure.value = null
+                                // The outcome of the bind reaches detailResult through thirdBind.
+                                thirdBind(authResult.authCode, TYPE_ALIPAY)
+                            }
+                            // "6001" is the status when the user backs out of Alipay
+                            "6001" -> {
+                                reportAuthFailure(TYPE_ALIPAY, cancelled = true)
                             }
                             else -> {
-                                AppToast.show("授权失败")
+                                reportAuthFailure(TYPE_ALIPAY, cancelled = false)
                             }
                         }
                     }
+                } else {
+                    // As in webAlipayBind, a missing signed string is published without a toast.
+                    authFailure.value = AuthFailure(TYPE_ALIPAY, cancelled = false)
                 }
             }
         )
